Every time the alarm-type menu opens, the whole popup content is measured again just to centre it under the header, though nothing in the menu changes after it is built. The menu is opened repeatedly from the alarm list, so this repeated layout work is wasted. Opening should reuse the width worked out the first time, with exactly the same placement as today.

Right now `show` takes the popup's content view, calls `measure(0, 0)` on it and reads the measured width on every call, then centres the menu under the anchor with `(v.getWidth() - pwWidth)/2`. A measure pass with unspecified specs walks every child of the inflated layout. The alarm list activity keeps one window and calls `show` on the common header each time the user opens the menu, so this is the path that runs most often. It repeats the same work on every open.

The result of that measurement cannot change after construction. Each builder inflates a single layout, sets the row labels from the `getIs630Node` and `getMaintainImproveIn` flags, and in the ATeSi variant hides rows according to licence and rights. All of this happens once, in the constructor. The click handlers read the flags again, but only to choose the reported name. They never touch a label or a row's visibility. So the natural width from the first measurement stays valid for the life of the window.

I plan to keep that width in a field that starts at -1, measure only while it is still negative, and reuse it afterwards. The offset formula stays as it is. The anchor width is still read on every call, because the anchor can change size (for example after rotation) while the popup's own width does not. I considered measuring eagerly in each builder instead. That would mean touching three builders, and it would also cost a measure for a window that is never shown. Measuring lazily inside `show` changes only one spot. I leave `pw_height` as it is, because it plays no part in placement. A sentinel of -1 rather than 0 means that a layout which really measures to zero width is still stored and not measured again.

Examples with the present lines: an anchor 600 px wide and a popup 400 px wide give x = 100 on every open, with a fresh measure each time. With the new lines, the first open measures, stores 400 and gives x = 100. Later opens skip the measure and still give x = 100. If the anchor then becomes 720 px wide, x = 160 in both versions, since only the popup width is reused. A popup 800 px wide under a 600 px anchor still gives x = -100 and shifts left, exactly as before.

The public behaviour stays the same: same offsets, the same `showAsDropDown` call, and no change to `dissmiss`, `isShowing` or the callback. The existing comment about `measure(0, 0)` moves inside the guarded block and remains accurate, and I add a comment explaining why reuse is safe. A test should open the menu twice against anchors of different widths. It should check that the content is measured once and that each x offset matches the centring formula.

@@ -44,6 +44,13 @@
     private PopupWindow mPopupWindow;
     private OnSelectFinish onSelectFinish;
     private int pw_height;
+
+    /**
+     * Natural width of the popup content, measured on the first show and reused afterwards; rows,
+     * labels and visibility are all fixed by the builder, so the width cannot change later. A
+     * negative value means the content has not been measured yet.
+     */
+    private int pwWidth = -1;
     private TextView inefficientAlarmName, tvDeviceAlarmName;
 
     String svr = SvrVarietyLocalData.getInstance().getSrvVersion();
@@ -517,11 +524,16 @@
     public void show(View v)
     {
         // 设置popupWindow的位置
-        View contentView = mPopupWindow.getContentView();
-        // measure(0, 0) passes UNSPECIFIED specs for both dimensions, so the content reports its
-        // natural width even before the window has ever been laid out.
-        contentView.measure(0, 0);
-        int pwWidth = contentView.getMeasuredWidth();
+        // The content is measured only on the first call; every later show reuses the stored
+        // width instead of running a full measure pass over the layout each time the menu opens.
+        if (pwWidth < 0)
+        {
+            View contentView = mPopupWindow.getContentView();
+            // measure(0, 0) passes UNSPECIFIED specs for both dimensions, so the content reports
+            // its natural width even before the window has ever been laid out.
+            contentView.measure(0, 0);
+            pwWidth = contentView.getMeasuredWidth();
+        }
         // 居中对齐显示
         int x = (v.getWidth() - pwWidth)/2;
         // The x offset (anchor width - popup width) / 2 centres the menu under the anchor: a 600
